The history tests check only two formatted sizes, 100 bytes and 2048 bytes, and both sit well away from any unit boundary. The point where sizes switch from bytes to KiB, the first decimal and the step up to MiB are never checked. The zHelo marker is only tested next to real files, so nobody checks what the screen shows when the marker is the only file in the folder. Both cases should be covered. The steps that open the history screen and read its rows are repeated in each test, so new cases can't reuse them.

The history tests follow one pattern. Each builds Luko_HistoryActivity with Robolectric, finds the ListView with id lvReceivefileitem and waits through AppHost.waitUntil until the list has an adapter. It then calls measure(0, 0) and layout(0, 0, 480, 800), because a ListView creates no child rows until it is laid out. historyListsTheReceivedFilesWithNameAndSize goes on to walk the children and build keys of the form "name size" from item_name and app_pkgsize. historyShowsDatesInAnyTimeZoneAndOpensAnApk repeats the same build, wait, measure and layout steps before it reads app_pkgdnt and clicks the row.

The size formatting is checked at two points only. A 2048-byte song.mp3 must read "2.0 KiB" and a 100-byte voice.ogg must read "100 B". Those two points show that there is a byte unit and a KiB unit with one decimal. They say nothing about where the switch happens. A formatter that moved to KiB at 1000 bytes, rounded 1536 down to "1.0 KiB", or printed 1048576 as "1024.0 KiB" would still pass. Those are the kinds of mistakes such formatters usually make, so the boundaries deserve their own case.

The zHelo marker is handled in one place only. historyListsTheReceivedFilesWithNameAndSize writes it next to two real files, expects two rows, and asserts that ShareAll/zHelo no longer exists afterwards. The empty-folder test uses mkdirs on an empty folder. Nothing covers a folder whose only file is the marker. From the user's side that folder holds no received files, so the screen should show no_history_found and hide the list, just as it does for a truly empty folder. The marker is also expected to be gone afterwards. If the app decides between the empty message and the list by the raw file count, it would probably show an empty list or a single zHelo row. That still has to be checked against the app, and the new test is what pins it down.

I want two new tests: one for the size boundaries and one for the marker-only folder. The boundary test needs four rows, and that runs into the fixed 480 by 800 layout. Four rows might not fit in 800 pixels, depending on the row layout. If they don't, getChildCount would be smaller than the adapter count and the "name size" set would silently miss keys. A missing key would then point at the formatter when the real cause is that the row was never laid out.

So I am pulling the open-and-lay-out steps into one private helper. It takes the activity and a layout height and returns the laid-out list. The existing tests pass 800, which keeps their behaviour exactly as it is. The boundary test passes 1600. A second helper turns the laid-out children into the same "name size" key set the listing test already builds. The boundary test asserts that getChildCount equals the adapter count before it looks at any key, so an off-screen row fails as a layout problem and not as a wrong size.

The helper takes the activity and does not build it. The apk test needs the activity itself for shadowOf(history).getNextStartedActivity(). The empty-folder tests wait on no_history_found instead of on an adapter. Building inside the helper would force me to return two things, or to dig the activity back out of the view's context. A view's context is not always the activity itself, so I would rather not rely on that. Building stays at the call site, one line per test, and the helper starts at findViewById.

I considered a second helper for the empty-screen wait. Only the old empty-folder test and the new marker test would use it, and each is a three-line block. The marker test also adds its own existence check at the end. Keeping those two blocks written out keeps each test readable on its own, so I am leaving them inline.

I am choosing the boundary values so that each one pins down a single rule. 1023 bytes is the largest size that should still be shown in bytes, so it should read "1023 B". 1024 bytes is the first size in KiB and should read "1.0 KiB". 1536 bytes is exactly one and a half KiB and checks that the decimal is actually computed, giving "1.5 KiB". 1048576 bytes is one MiB and checks the next unit, "1.0 MiB". With the existing "100 B" and "2.0 KiB", these values show one formatter that divides by 1024, keeps one decimal and steps units at each power of 1024. The unit labels come from the existing "KiB" text, which suggests a binary unit series. "MiB" as the next label is an inference that the test itself will confirm.

Here are two concrete inputs under the current code. A folder with song.mp3 at 2048 bytes and voice.ogg at 100 bytes gives the row set {"song.mp3 2.0 KiB", "voice.ogg 100 B"}, and that stays true after the change, because the listing test keeps its writes, its 800-pixel layout and all its assertions. A folder with a.bin at 1023 bytes through d.bin at 1048576 bytes has no test today. With the new lines, it must produce an adapter count of 4, four laid-out children, and the keys "a.bin 1023 B", "b.bin 1.0 KiB", "c.bin 1.5 KiB" and "d.bin 1.0 MiB". The file names are short and distinct, so each key identifies exactly one row whatever order the activity sorts them in. The keys go into a set, so order does not matter.

For the marker-only folder, the test writes ShareAll/zHelo with ten bytes, the same size the listing test uses. It builds the activity and waits until no_history_found becomes VISIBLE. Then it asserts that the list is GONE and that ShareAll/zHelo no longer exists. The wait uses the same condition as historyOfAnEmptyFolderSaysSo. If the app treats the marker as a real file, the message never appears and waitUntil fails, which is exactly the failure this test is meant to catch.

There are a few edge cases. The 1 MiB write is the largest file any of these tests creates. Writing a megabyte of zeros to the test storage is cheap and stays within what AppHost.write already does for the other files. The boundary test writes no zHelo, so its count of four depends only on the four files. The apk test keeps writing a single file and reading the row at index 0. Going through the helper changes nothing there, because the helper does the same measure and layout with the same 800 height and returns the same list.

The timezone test's try and finally stay as they are. Only the four find, wait, measure and layout lines inside the try collapse into one, and the date and intent assertions are untouched. The listing test's comments about adapter timing and layout move next to the helper, where those steps now live. The comment about 480 by 800 leaving room for both rows stays in the listing test, because that test still relies on it.

The header comment describes each history test as building the activity and waiting for an adapter before laying out the list. That remains true, but I am extending it to mention the shared layout helper, the size-boundary case and the marker-only folder, so the file's overview keeps matching what the tests check. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new tests only add checks.

@@ -5,7 +5,10 @@
  * then clicks send, receive and history in turn, taking each click's intent from the main
  * activity's shadow. The history tests first write files into the ShareAll folder of the test
  * storage, then build Luko_HistoryActivity and wait for its list to get an adapter before laying
- * it out, because a ListView only creates rows on layout.
+ * it out, because a ListView only creates rows on layout. Those steps are shared by one helper
+ * that takes the layout height, so a test with more rows can lay the list out taller. Further
+ * cases pin the size text at each unit boundary and check that a folder holding only the zHelo
+ * marker counts as empty history.
  */
 package com.dorvilix.shareall.filetransfer.share;
 
@@ -92,21 +95,10 @@
         AppHost.write("ShareAll/zHelo", new byte[10]);
 
         final Luko_HistoryActivity history = Robolectric.buildActivity(Luko_HistoryActivity.class).setup().get();
-        final ListView list = history.findViewById(R.id.lvReceivefileitem);
-        // The adapter is set some time after setup, so the test waits for it instead of reading
-        // the list at once.
-        AppHost.waitUntil(() -> list.getAdapter() != null);
-        // Without measure and layout getChildCount stays 0 and the row set would be empty; 480 by
-        // 800 leaves room for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-
-        Set<String> rows = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Each row becomes one key of name and formatted size, for example "song.mp3 2.0 KiB".
-            rows.add(((TextView) row.findViewById(R.id.item_name)).getText() + " " + ((TextView) row.findViewById(R.id.app_pkgsize)).getText());
-        }
+        // 480 by 800 leaves room for both rows.
+        final ListView list = layOutHistoryList(history, 800);
+
+        Set<String> rows = rowKeys(list);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(rows.toString(), rows.contains("song.mp3 2.0 KiB"));
         assertTrue(rows.toString(), rows.contains("voice.ogg 100 B"));
@@ -124,10 +116,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             final Luko_HistoryActivity history = Robolectric.buildActivity(Luko_HistoryActivity.class).setup().get();
-            final ListView list = history.findViewById(R.id.lvReceivefileitem);
-            AppHost.waitUntil(() -> list.getAdapter() != null);
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
+            final ListView list = layOutHistoryList(history, 800);
             // The expected text is built with the same pattern in the zone just set, so it matches
             // only when the row uses that zone too.
             assertEquals(new SimpleDateFormat("MMM dd,yyyy  hh:mm a").format(new Date(apk.lastModified())),
@@ -146,6 +135,40 @@
     }
 
     @Test
+    public void historyFormatsSizesAtTheUnitBoundaries() throws Exception {
+        // 1023 bytes is the last size shown in bytes, 1024 the first in KiB, 1536 checks that the
+        // decimal is computed and 1048576 checks the step up to MiB.
+        AppHost.write("ShareAll/a.bin", new byte[1023]);
+        AppHost.write("ShareAll/b.bin", new byte[1024]);
+        AppHost.write("ShareAll/c.bin", new byte[1536]);
+        AppHost.write("ShareAll/d.bin", new byte[1048576]);
+
+        final Luko_HistoryActivity history = Robolectric.buildActivity(Luko_HistoryActivity.class).setup().get();
+        // Four rows need more height than the two-row tests, so the list is laid out taller.
+        final ListView list = layOutHistoryList(history, 1600);
+        // Every row must be laid out, or a missing key below would only mean it was off screen.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+
+        Set<String> rows = rowKeys(list);
+        assertTrue(rows.toString(), rows.contains("a.bin 1023 B"));
+        assertTrue(rows.toString(), rows.contains("b.bin 1.0 KiB"));
+        assertTrue(rows.toString(), rows.contains("c.bin 1.5 KiB"));
+        assertTrue(rows.toString(), rows.contains("d.bin 1.0 MiB"));
+    }
+
+    @Test
+    public void historyOfAFolderHoldingOnlyTheMarkerSaysSo() throws Exception {
+        // The marker is never listed, so a folder holding only it is empty history to the user.
+        AppHost.write("ShareAll/zHelo", new byte[10]);
+        final Luko_HistoryActivity history = Robolectric.buildActivity(Luko_HistoryActivity.class).setup().get();
+        final View noHistory = history.findViewById(R.id.no_history_found);
+        AppHost.waitUntil(() -> noHistory.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, history.findViewById(R.id.lvReceivefileitem).getVisibility());
+        assertFalse(AppHost.storage("ShareAll/zHelo").exists());
+    }
+
+    @Test
     public void historyOfAnEmptyFolderSaysSo() throws Exception {
         // mkdirs leaves the folder existing but empty, which is the case this test covers.
         AppHost.storage("ShareAll").mkdirs();
@@ -156,4 +179,26 @@
         AppHost.waitUntil(() -> noHistory.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, history.findViewById(R.id.lvReceivefileitem).getVisibility());
     }
+
+    private static ListView layOutHistoryList(Luko_HistoryActivity history, int height) throws Exception {
+        final ListView list = history.findViewById(R.id.lvReceivefileitem);
+        // The adapter is set some time after setup, so the test waits for it instead of reading
+        // the list at once.
+        AppHost.waitUntil(() -> list.getAdapter() != null);
+        // Without measure and layout getChildCount stays 0 and no row can be read; the height
+        // decides how many rows are laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+        return list;
+    }
+
+    private static Set<String> rowKeys(ListView list) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Each row becomes one key of name and formatted size, for example "song.mp3 2.0 KiB".
+            rows.add(((TextView) row.findViewById(R.id.item_name)).getText() + " " + ((TextView) row.findViewById(R.id.app_pkgsize)).getText());
+        }
+        return rows;
+    }
 }
